A newly created activity binds its connection to the process property that names the project's first shared resource of the right type. If no property names that one, it takes the first property of the type, even when that property is blank or names a resource the project lacks, while another property names a different resource that does exist. The user then has to notice and correct the binding by hand. A new activity should prefer a property naming any existing resource over one that names none. Bindings to the first resource, and the last-resort choice, should stay as they are.

When an activity is created, postCreate runs loadDefaultValues and then walks the container's process properties of the shared resource type. The only knowledge it carries into that walk is defaultConnection, one string. loadDefaultValues asks getNamedResources for every resource of the type, but it takes the name of the first, returns, and ignores the rest of the list.

That is the cause of the weak choice later on. During the walk a property either matches the default resource, in which case it is used and the loop breaks, or it is a candidate for propWithEmpty, which keeps only the first such property. The name suggests a property with an empty default, but the condition checks only that nothing has been stored yet. A blank property, a property naming a deleted resource and a property naming a perfectly good second resource all look alike, and position alone decides among them.

Take a project with resources Conn1 and Conn2, in that order, and a container with two properties of the type: first connA with a blank default, then connB with the default Conn2. Today defaultConnection is Conn1. connA does not match and goes into propWithEmpty; connB does not match either, and the slot is already taken. The activity ends up referring to connA, which leads to no resource, although connB leads to one that exists.

With the new lines, loadDefaultValues leaves Conn1 and Conn2 in connectionNames and Conn1 in defaultConnection. connA still fails the default match, its blank value is not among the names, and it becomes firstProp. connB also fails the default match, but Conn2 is in the list, so it becomes propWithOtherConnection. After the loop the fallback is connB, and the activity starts out with a usable connection.

A second input shows what must not move. Give the same project a container whose properties are connB with the default Conn2 and then connC with the default Conn1. The loop remembers connB in both slots, goes on to connC, finds the default match, sets the reference and breaks. Since found is then true, the remembered candidates are never consulted. The result is connC, as it is today. This is why I only remember the other candidate during the loop and decide afterwards: taking it at once would let an earlier property beat the default resource.

I considered making the fallback honour its old name and prefer a truly blank property. That would be the opposite of helpful, because a blank property gives the activity no connection while one naming an existing resource does. I also considered creating a new property for the first resource whenever nothing matches it. That would add properties to processes that already have a suitable one, and it would change the present rule that a property is created only when the container has none of the type.

For the lookup I keep a list of names beside defaultConnection rather than querying the project again from postCreate. loadDefaultValues already holds the full result, so recording the names costs one short loop. The list is instance state just as defaultConnection is, so it has to be cleared at the same point, before the project is looked up. Otherwise a helper used for a second project could treat names from the first as existing. Clearing it in place lets the field be final.

The default itself keeps its meaning: it is the first entry of the list when there is one, and the empty string otherwise. With no project or no resources, connectionNames is empty, no property can qualify as naming another resource, and the fallback is firstProp, which is filled under the same condition propWithEmpty has now. In a project with a single resource, any property naming it is already the default match, so the new preference has nothing to add there either. The behaviour differs only once a project holds at least two resources.

Several properties may name existing resources other than the first. I take the earliest in the container's order, since that is how the present fallback decides and it is easy to predict. Ranking them by the order of the project's resources would need a second comparison for little benefit. Defaults are trimmed before the lookup, so a value such as Conn2 with stray spaces around it still counts, and a null default is simply not a candidate for the new preference. It can still be the last resort.

One difference sits in loadDefaultValues itself: every returned element is now cast to NamedResource, where only the first was before. All of them come from one call that asks for named resources of a single type, so the later elements are probably of the same kind as the first. I therefore keep the plain cast instead of silently skipping anything unexpected.

Because there are now two fallback candidates, propWithEmpty would be a misleading name for one of them, so the last resort becomes firstProp. It is a local variable, so no caller is affected. The class comment describes the matching order and the comment before the loop says what the loop compares against; both would become incomplete, and I bring them up to date. No signature changes: the section tests construct the helper with its no-argument constructor and call createInstance, and both keep working as they do.

A test should pin down the order of preference with two resources in the project. A blank property followed by one naming the second resource should yield the latter; one naming the second resource followed by one naming the first should yield the one naming the first; and two properties that are blank or name missing resources should yield the earlier of them. It is also worth calling postCreate twice on one helper, with models from projects holding different resources, to prove that names from the first call do not leak into the second.

@@ -2,9 +2,10 @@
  * Model helper for the activity. It creates the activity's EMF model and renames its connection
  * reference when a process property is renamed. On creation it binds the model to a process
  * property of the shared resource type. postCreate first runs loadDefaultValues, which records the
- * project's first named resource of that type in defaultConnection. postCreate then matches the
- * container's process properties against that name, falls back to another property of the same
- * type, or creates a new one.
+ * names of the project's resources of that type in connectionNames and the first of them in
+ * defaultConnection. postCreate then goes through the container's process properties of the type.
+ * It prefers one that names the default resource, then one that names any other resource of the
+ * project, then the first one of the type. It creates a new property when there is none.
  */
 package com.tibco.bw.palette.ariba.design.consumearibadata;
 
@@ -16,7 +17,7 @@
 import com.tibco.bw.palette.ariba.model.ariba.AribaFactory;
 import com.tibco.bw.palette.ariba.model.ariba.ConsumeAribaData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -29,6 +30,13 @@
 	 * here.
 	 */
 	private String defaultConnection = "";
+
+	/**
+	 * Names of all matching shared resources found by loadDefaultValues, in the order
+	 * getNamedResources returns them. This is instance state like defaultConnection and is
+	 * refilled together with it.
+	 */
+	private final List<String> connectionNames = new ArrayList<String>();
 
 	@Override
 	public EObject createInstance() {
@@ -51,20 +59,21 @@
 		if (model == null) {
 			return;
 		}
-		// Reset first, so a project with no such resource leaves the empty string instead of a
-		// name from an earlier call.
+		// Reset first, so a project with no such resource leaves the empty string and an empty
+		// list instead of names from an earlier call.
 		defaultConnection = "";
+		connectionNames.clear();
 		IProject project = BWResourceUtil.getProject(model);
 		if (project != null) {
 			List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project,
 					ConsumeAribaDataGeneralSection.QNAME_SHAREDRESOURCE);
-			Iterator iterator = connections.iterator();
-			// Only the first resource is taken, in the order getNamedResources returns them.
-			if (iterator.hasNext()) {
-				EObject resource = (EObject) iterator.next();
+			for (EObject resource : connections) {
 				NamedResource namedResource = (NamedResource) resource;
-				defaultConnection = namedResource.getName();
-				return;
+				connectionNames.add(namedResource.getName());
+			}
+			// The first resource is the default, in the order getNamedResources returns them.
+			if (!connectionNames.isEmpty()) {
+				defaultConnection = connectionNames.get(0);
 			}
 		}
 	}
@@ -77,10 +86,14 @@
 		if (!(model instanceof ConsumeAribaData)) {
 			return;
 		}	
-		// Must run before the loop, which compares property defaults against defaultConnection.
+		// Must run before the loop, which compares property defaults against defaultConnection
+		// and connectionNames.
 		loadDefaultValues(model, false);
 		boolean found = false;
-		ProcessProperty propWithEmpty = null;
+		// First property that names an existing resource other than the default one.
+		ProcessProperty propWithOtherConnection = null;
+		// First property of the type, whatever its default is.
+		ProcessProperty firstProp = null;
 		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
 			if (!(ModelHelper.INSTANCE.isEqual(property.getType(),
 					ConsumeAribaDataGeneralSection.QNAME_SHAREDRESOURCE))) {
@@ -94,16 +107,25 @@
 				((ConsumeAribaData) model).setConnectionReference(property.getName());
 				found = true;
 				break;
-			} else if (propWithEmpty == null) {
-				propWithEmpty = property;
+			}
+			// Only remember the candidates here, because a later property may still name the
+			// default resource.
+			if (propWithOtherConnection == null && propVal != null
+					&& connectionNames.contains(propVal.trim())) {
+				propWithOtherConnection = property;
+			}
+			if (firstProp == null) {
+				firstProp = property;
 			}
 		}
 
 		if (!found) {
-			// Without a match the fallback property is used, and a new property is created only
-			// when the container has no property of this type at all.
-			if (propWithEmpty != null) {
-				((ConsumeAribaData) model).setConnectionReference(propWithEmpty.getName());
+			// Without a match a property that names another existing resource is used, or else the
+			// first property of the type, which may be blank or name a missing resource. A new
+			// property is created only when the container has no property of this type at all.
+			ProcessProperty fallback = propWithOtherConnection != null ? propWithOtherConnection : firstProp;
+			if (fallback != null) {
+				((ConsumeAribaData) model).setConnectionReference(fallback.getName());
 			} else {
 				// Requests a property named sapsaasconnection whose default is defaultConnection;
 				// if creation returns null, the connection reference stays unset.
